On the device archives grid, every tap on an entry is acted on, however closely it follows the previous one. A quick double tap can therefore start the same archive screen twice, so the user has to press back twice, and on the install position entry it begins the same request twice. Once a tap has opened an entry, further taps on any entry of that grid should be ignored for a short moment, well under a second. Taps that open nothing must not cause a pause, and a normally spaced tap must work exactly as it does today.

The listener reads the title of the tapped item and compares it with localized strings. When one matches, it acts at once: eight branches build an Intent and call activity.startActivity, and the install position branch calls DeviceInstallHelper.openInstallPosition. The only condition in front of all this is itemTitle != null. Nothing remembers that a previous tap has just opened something, so two taps in quick succession are two complete, independent openings.

That matters because startActivity returns before the new screen is in front of the user. Until then the grid can still receive touches, so the second half of a double tap probably reaches the same listener. None of the Intents carries a launch flag, so unless the manifest declares a launch mode that prevents it, which still has to be checked, a second instance of the screen ends up on top of the first. For install position the effect is a second request with a second InstallPositionCallbackAdapter. That adapter drives the busy indicator, the toasts and the dismissal on the grid activity, so two of them could interleave.

Take two taps on the basic info entry, handled at 50,000 and 50,180 milliseconds on the device's elapsed clock. Under the present lines both titles match and both calls go through, giving two starts of BasicInfoActivity. With the new lines the first tap starts the screen and stores a time of, say, 50,010. The second sees a difference of 170, which is below 600, and does nothing. A tap at 50,610 sees a difference of exactly 600 and is accepted, because the comparison is >=.

One alternative is to put FLAG_ACTIVITY_SINGLE_TOP on the Intents. It would cover a double tap on one entry, but not two different entries hit almost together, which would still stack two screens. It also does nothing for install position, where this listener starts no activity. Disabling the grid until the user comes back would cover both, but it needs a hook in the activity's resume handling, and a missed re-enable would leave a dead grid. A time window lives entirely in this listener and always expires by itself.

The window should begin only when something has really been opened. If every tap were recorded, a tap on an item whose title matches none of the strings would block a useful tap right after it. So I record the time where the opening happens, not at the top of onItemClick. With eight branches that each build and start their own Intent, that would mean eight copies of the same assignment on top of four lines that already differ only in the class name. I therefore move the shared part into a private method, openArchives, which takes the screen class, and each branch becomes a single call.

Folding the branches together must not change what the target screens receive. The method uses the same activity.context, puts activity.deviceId under extra_data and activity.archivesType under extra_archivestype, and starts the Intent from the same activity. The order of the title comparisons is untouched. The comment saying that each branch repeats the pattern would become false, so its useful half, about which keys the screens read, moves to the new method. I type the parameter as Class<?>, which is what the Intent constructor accepts.

I store the time after the call, not before it. Clicks are handled one after another on the main thread, so a second tap may wait in the queue while the first is still being processed. If the start itself takes a while, a time taken beforehand could already be old when the queued tap is examined, and that tap would slip through. Storing it afterwards also means that a start which throws leaves no pause behind. The install position branch follows the same rule, with the assignment directly after the helper call.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. The wall clock can be set back by the user or by network time, and the difference would then be negative and the grid would ignore taps until the clock caught up. The elapsed clock only moves forward. The field starts at minus the interval instead of zero, so the very first tap always passes, even in a test environment whose clock begins near zero.

Six hundred milliseconds is a judgement. It should comfortably cover a double tap and the usual gap before a new screen takes over, while someone who opens an entry, goes back and picks another will rarely be that fast. If they are, a single tap is lost and the next one works. For install position the window only bridges the first moment; a request that runs longer depends on the busy indicator to hold off further taps, and whether it blocks touches still has to be checked.

The state belongs to one listener object. The grid activity creates a new listener with itself as the argument and hands it to gridView, so each grid screen has its own window and a recreated screen starts fresh. The constructor and the package-private activity field stay as they are, and the callback adapter reaches the activity through that field. An ignored tap does not extend the window, because the stored time changes only on an opening.

The new condition sits beside the null check, after the item has been fetched and cast. That keeps the existing behaviour for an unexpected item type even during the window: the cast still throws. The comment above the condition needs the third reason for doing nothing, and the description at the top of the file should mention it as well, since it explains what a tap does.

A test should control the elapsed clock and check that two taps on one entry inside the window give one start, that two different entries inside it open only the first, and that a tap exactly 600 milliseconds after the stored time opens again. It should also tap an item with an unknown title and then a known one at once, expecting the known one to open, and verify that install position is requested only once on a double tap. Checking the class and both extras for each of the eight titles would protect the shared method against a mixed-up screen.

@@ -3,11 +3,13 @@
  * localized string resources. Eight of them start a detail activity that carries the device id as
  * extra_data and the archive type as extra_archivestype. The install-position item instead hands
  * off to DeviceInstallHelper, with a callback adapter that reports back through this listener's
- * activity.
+ * activity. A tap that comes too soon after one that opened an entry is ignored, so a quick double
+ * tap opens it only once.
  */
 package com.calratro.gdc.activity.alarm;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,11 +31,17 @@
  */
 class DeviceArchivesGridItemClickListener implements AdapterView.OnItemClickListener {
 
+    /** Time in milliseconds after an entry was opened during which further taps are ignored. */
+    private static final long MIN_OPEN_INTERVAL_MS = 600;
+
     /**
      * Package-private so InstallPositionCallbackAdapter can reach the activity through
      * listener.activity.
      */
     final DeviceArchivesGridActivityV1 activity;
+
+    /** Elapsed real time of the last opening; the start value lets the first tap through. */
+    private long lastOpenedAt = -MIN_OPEN_INTERVAL_MS;
 
     DeviceArchivesGridItemClickListener(DeviceArchivesGridActivityV1 activity) {
         this.activity = activity;
@@ -45,60 +53,48 @@
         // this cast throw a ClassCastException.
         DeviceArchivesGridVo item = (DeviceArchivesGridVo) parent.getItemAtPosition(position);
         String itemTitle = item.getTitle();
-        // A null title, or a title that matches none of the strings below, does nothing.
-        if (itemTitle != null) {
+        // A null title, a title that matches none of the strings below, or a tap too soon after
+        // the last opening does nothing.
+        if (itemTitle != null && SystemClock.elapsedRealtime() - lastOpenedAt >= MIN_OPEN_INTERVAL_MS) {
             // Matching is by displayed text, so each grid item's title must equal one of these
             // resource strings in the current locale; a title that differs in any way no longer
             // opens its screen.
             if (itemTitle.equals(activity.getString(R.string.list_item_alarm_archives_basic_info))) {
-                // Each branch repeats this pattern with its own activity class; the two extra keys
-                // are the ones the target screens read, as AlarmRecordActivity.initData does with
-                // extra_data and extra_archivestype.
-                Intent intent = new Intent(activity.context, BasicInfoActivity.class);
-                intent.putExtra("extra_data", activity.deviceId);
-                intent.putExtra("extra_archivestype", activity.archivesType);
-                activity.startActivity(intent);
+                openArchives(BasicInfoActivity.class);
             } else if (itemTitle.equals(activity.getString(R.string.list_item_alarm_archives_device_doc))) {
-                Intent intent = new Intent(activity.context, DeviceDocActivity.class);
-                intent.putExtra("extra_data", activity.deviceId);
-                intent.putExtra("extra_archivestype", activity.archivesType);
-                activity.startActivity(intent);
+                openArchives(DeviceDocActivity.class);
             } else if (itemTitle.equals(activity.getString(R.string.list_item_alarm_archives_main_parts))) {
-                Intent intent = new Intent(activity.context, MainPartsActivity.class);
-                intent.putExtra("extra_data", activity.deviceId);
-                intent.putExtra("extra_archivestype", activity.archivesType);
-                activity.startActivity(intent);
+                openArchives(MainPartsActivity.class);
             } else if (itemTitle.equals(activity.getString(R.string.list_item_alarm_archives_repair_record))) {
-                Intent intent = new Intent(activity.context, RepairRecordActivity.class);
-                intent.putExtra("extra_data", activity.deviceId);
-                intent.putExtra("extra_archivestype", activity.archivesType);
-                activity.startActivity(intent);
+                openArchives(RepairRecordActivity.class);
             } else if (itemTitle.equals(activity.getString(R.string.list_item_alarm_archives_upkeep_record))) {
-                Intent intent = new Intent(activity.context, UpkeepRecordActivity.class);
-                intent.putExtra("extra_data", activity.deviceId);
-                intent.putExtra("extra_archivestype", activity.archivesType);
-                activity.startActivity(intent);
+                openArchives(UpkeepRecordActivity.class);
             } else if (itemTitle.equals(activity.getString(R.string.list_item_alarm_archives_check_record))) {
-                Intent intent = new Intent(activity.context, CheckRecordActivity.class);
-                intent.putExtra("extra_data", activity.deviceId);
-                intent.putExtra("extra_archivestype", activity.archivesType);
-                activity.startActivity(intent);
+                openArchives(CheckRecordActivity.class);
             } else if (itemTitle.equals(activity.getString(R.string.list_item_alarm_archives_patrol_record))) {
-                Intent intent = new Intent(activity.context, PatrolRecordActivity.class);
-                intent.putExtra("extra_data", activity.deviceId);
-                intent.putExtra("extra_archivestype", activity.archivesType);
-                activity.startActivity(intent);
+                openArchives(PatrolRecordActivity.class);
             } else if (itemTitle.equals(activity.getString(R.string.list_item_alarm_archives_alarm_record))) {
-                Intent intent = new Intent(activity.context, AlarmRecordActivity.class);
-                intent.putExtra("extra_data", activity.deviceId);
-                intent.putExtra("extra_archivestype", activity.archivesType);
-                activity.startActivity(intent);
+                openArchives(AlarmRecordActivity.class);
             } else if (itemTitle.equals(activity.getString(R.string.list_item_alarm_archives_install_position))) {
                 // No activity is started here; the helper gets the point record type derived from
                 // archivesType and reports progress through InstallPositionCallbackAdapter, which
                 // drives the grid activity's busy indicator, toasts and dismissal.
                 DeviceInstallHelper.openInstallPosition(activity, activity.deviceId, ArchivesType.getPointRecType(activity.archivesType), new InstallPositionCallbackAdapter(this));
+                lastOpenedAt = SystemClock.elapsedRealtime();
             }
         }
     }
+
+    /**
+     * Starts one detail screen and notes the time. The two extra keys are the ones the target
+     * screens read, as AlarmRecordActivity.initData does with extra_data and extra_archivestype.
+     */
+    private void openArchives(Class<?> screen) {
+        Intent intent = new Intent(activity.context, screen);
+        intent.putExtra("extra_data", activity.deviceId);
+        intent.putExtra("extra_archivestype", activity.archivesType);
+        activity.startActivity(intent);
+        // Taken after the start, so a tap queued while it ran still counts as too soon.
+        lastOpenedAt = SystemClock.elapsedRealtime();
+    }
 }
